The monthly turnover bars are drawn wrongly, or crash, whenever the data is not well behaved. Each bar is scaled against the caller's maxProfit, which is already truncated to an int. With small amounts, say a largest month of 0.4 or 1.9, several bars come out full even though the months differ. An amount that is not a plain number makes the strip throw while binding. A date shorter than five characters does the same. The bars should keep their true proportions against the real largest month, and odd amounts or short dates should still show a sensible bar and label instead of crashing.

The adapter turns each entry of the month list into a progress bar and a month label. In onBindViewHolder it reads the entry's transaction string and parses it with Double.parseDouble. It divides the result by the int maxProfit that arrived through setList and multiplies by 100. It then floors the result at 10, passes exactly 100 through, and hands every other value to setProgress as an int. The label is the last five characters of the date, cut with substring.

The scaling is where the real weakness sits. The field's own comment says maxProfit is the largest transaction truncated to an int by the caller. The exact largest amount is lost before the adapter ever sees it. For big amounts the loss hardly matters. For small amounts it breaks the chart. Take a list whose transactions are 0.4 and 0.2. The caller hands over maxProfit 0, so 0.4 / 0 * 100 is positive infinity. The int cast of infinity is Integer.MAX_VALUE. That is not below 10 and not equal to 100, so setProgress receives Integer.MAX_VALUE. The ProgressBar clamps it to its maximum, which is probably 100 in the item layout. The 0.2 month goes the same way, so both bars are full and look equal. With transactions 1.9 and 1.2, maxProfit is 1. The percents are 190 and 120, both clamped, so both bars are again full, although one month is clearly bigger.

The other two failures are crashes. Double.parseDouble throws NumberFormatException for anything that is not a plain number, such as an empty string or a value with a thousands separator. It throws NullPointerException for a null string. Either way the whole list dies in the middle of a bind. On the label side, substring(date.length() - 5, date.length()) throws as soon as the date has fewer than five characters. The existing comment even says the date needs at least five characters for substring to succeed.

The fix I want works out one exact scale when the data arrives. setList already receives the list and maxProfit together and is the single place the activity hands over data. So it can walk the list once, parse every transaction, and keep the largest value as a double. I take the larger of that value and maxProfit. A caller that passes a truncated maximum loses nothing. If a caller ever passed a maxProfit bigger than every month on purpose, that larger scale still wins. Because the scale is at least every parsed amount, a computed percent cannot exceed 100 for data passed through setList. I still cap the result at 100 with Math.min. The old code relied on the view clamping, and a capped value says what is meant.

One alternative the code suggests is to keep scaling against maxProfit and only guard the division by zero. That fixes the infinity case but leaves the 1.9 and 1.2 example showing two full bars. The cause is the truncation, not the zero. Another alternative is to change setList to take a double. The activity calls setList(list, maxProfit) with an int today, and that signature should stay as it is. Working out the exact maximum inside the adapter needs nothing new from the caller.

Parsing moves into one small helper used both by setList and by the bind. A null or unreadable transaction counts as 0. A parsed NaN or infinity also counts as 0, so one bad entry cannot poison the scale for the whole strip. A 0 amount already gets the floor of 10 today, so treating bad entries as 0 gives them the same look as an empty month. That seems the honest way to show them. The bind still parses its own entry rather than reading a stored array of percents. The activity probably only flips checked flags between setList calls and then calls notifyDataSetChanged, so reading the live entry keeps each bar tied to what is in the list now.

The percent logic also moves into a helper that returns the progress value directly. If the scale is not positive, or the amount is not positive, the bar gets the floor of 10. Otherwise the amount divided by the scale, times 100, is cast to int, raised to 10 if lower, and capped at 100. The old case where both numbers are 0 still lands on 10, because the amount is not positive. Negative amounts still land on 10, as they did when a negative percent fell below the floor. The old separate branch for exactly 100 disappears, because it did the same as the general branch.

For the label, a helper returns the last five characters when the date is longer than five, and the whole date otherwise. A five-character date used to give the whole string through substring from index 0. It gives the same string now. Longer dates give the same last five characters as before. Only the dates that used to throw change, and they now show as they are. I keep the numbers 10, 100 and 5 as named constants next to the fields, so the floor, the cap and the label length are stated once.

Comments have to follow the code. The file header says each bar is scaled against the maxProfit passed with the list, and that is no longer the whole story. The maxProfit field comment says each bar's percent is computed against it, which also stops being true. I rewrite both to say the bars use the larger of maxProfit and the exact largest transaction. The worked example in the bind changes from "maxProfit 2000" to "a scale of 2000". It also mentions that zero, negative and unreadable amounts get the floor. The comment about needing five characters goes away along with the substring call.

Here is how the two examples behave after the change. For 0.4 and 0.2 with maxProfit 0, the scale is 0.4. The first bar is 100 and the second is 0.2 / 0.4 * 100, which is 50. For 1.9 and 1.2 with maxProfit 1, the scale is 1.9. The bars are 100 and 1.2 / 1.9 * 100, about 63.2, so 63. The documented example is unchanged: with a largest month of 2000, 500.5 still gives 25 and 90 still gets 10. With a largest month of 2000.7, the caller's maxProfit is 2000 but the scale is 2000.7. 500.5 then gives about 25.016, still a bar of 25, and the largest month is exactly full instead of an overshoot that the view has to clamp.

Nothing else about the adapter changes. The drawable and text colour choice by checked flag stays. The click listener that forwards the bound position stays. getItemCount still returns 0 before setList. The constructor and the listener interface stay, and the activity's calls compile and behave as before. A list that was never set has a scale of 0 from the field default. That does not matter, because getItemCount returns 0 and no bind happens.

A test should pin down the small-amount cases above: 0.4 and 0.2 with maxProfit 0 give 100 and 50, and 1.9 and 1.2 with maxProfit 1 give 100 and 63. It should check that a transaction of "abc" or null gets 10 without throwing. It should also check that a list of all zeros gives 10 everywhere, that a maxProfit larger than every month is honoured as the scale, and that dates of length 3, 5 and 10 give the whole date, the whole date, and the last five characters.

@@ -1,6 +1,7 @@
 /*
  * Draws one progress bar and month label for each entry of the shared month list, scaling each bar
- * against the maxProfit passed in with the list. An entry's checked flag picks the highlighted
+ * against the larger of the maxProfit passed in with the list and the exact largest transaction in
+ * it. Unreadable amounts count as 0. An entry's checked flag picks the highlighted
  * drawable with white text; other entries get the plain drawable and a different text colour. Taps
  * are not handled here. They are forwarded with their position to OnMonthTurnoverListener1, whose
  * implementer updates the flags and calls notifyDataSetChanged.
@@ -27,14 +28,21 @@
     private List<AllyMonthTurnoverBean> list;
     private OnMonthTurnoverListener1 onMonthTurnoverListener1;
     /**
-     * Largest transaction in the list, truncated to an int by the caller; each bar's percent is
-     * computed against it.
+     * Largest transaction in the list, truncated to an int by the caller. Bars are scaled against
+     * it only when no transaction in the list is larger.
      */
     private int maxProfit;
+    /** Value a full bar stands for, worked out in setList from maxProfit and the list's amounts. */
+    private double scale;
+
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
+    private static final int LABEL_LENGTH = 5;
 
     public void setList(List<AllyMonthTurnoverBean> list, int maxProfit) {
         this.list = list;
         this.maxProfit = maxProfit;
+        this.scale = computeScale(list, maxProfit);
         notifyDataSetChanged();
     }
 
@@ -74,31 +82,65 @@
             }
         });
 
-        double transaction = Double.parseDouble(list.get(position).getTransaction());
+        // With a scale of 2000, a 500.5 transaction gives 25.025 and a bar of 25, while 90 gives
+        // 4.5 and is raised to the floor of 10. Zero, negative and unreadable amounts also get
+        // the floor.
+        myViewHolder.progressBar.setProgress(progressFor(parseTransaction(list.get(position).getTransaction())));
 
-        // With maxProfit 2000, a 500.5 transaction gives 25.025 and a bar of 25, while 90 gives
-        // 4.5 and is raised to 10. If maxProfit and the transaction are both 0, the division
-        // yields NaN, which casts to 0 and also gets the 10 floor.
-        double percent = transaction / maxProfit * 100;
-        // Bars never drop below 10% so small months stay visible
-        if ((int) percent < 10) {
-            myViewHolder.progressBar.setProgress(10);
-        } else if (100 == (int) percent) {
-            myViewHolder.progressBar.setProgress(100);
-        } else {
-            myViewHolder.progressBar.setProgress((int) percent);
-        }
-
-        String date = list.get(position).getDate();
-        // The label is the last five characters of the date, so the date needs at least five
-        // characters for substring to succeed.
-        myViewHolder.monthTv.setText(date.substring(date.length() - 5, date.length()));
+        myViewHolder.monthTv.setText(monthLabel(list.get(position).getDate()));
     }
 
     @Override
     public int getItemCount() {
         // Before setList runs, list is null and the strip shows no bars.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The larger of maxProfit and the exact largest transaction, so a maximum truncated by the
+     * caller (0 for 0.4, 1 for 1.9) no longer pushes bars past full.
+     */
+    private static double computeScale(List<AllyMonthTurnoverBean> list, int maxProfit) {
+        double largest = maxProfit;
+        if (list != null) {
+            for (AllyMonthTurnoverBean bean : list) {
+                largest = Math.max(largest, parseTransaction(bean.getTransaction()));
+            }
+        }
+        return largest;
+    }
+
+    /** Parses a transaction amount, counting null, unreadable, NaN and infinite values as 0. */
+    private static double parseTransaction(String transaction) {
+        if (transaction == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(transaction);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Bars never drop below MIN_PROGRESS so small months stay visible, and never exceed MAX_PROGRESS. */
+    private int progressFor(double transaction) {
+        if (scale <= 0 || transaction <= 0) {
+            return MIN_PROGRESS;
+        }
+        int percent = (int) (transaction / scale * 100);
+        if (percent < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
+
+    /** The last LABEL_LENGTH characters of the date, or the whole date when it is shorter. */
+    private static String monthLabel(String date) {
+        if (date.length() <= LABEL_LENGTH) {
+            return date;
+        }
+        return date.substring(date.length() - LABEL_LENGTH);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
